The delivery address list takes an optional colour protocol, but it only matters at the moment a row is bound. If the host assigns a different protocol while addresses are on screen, they keep the old colours until something else rebinds them. Assigning null is worse: a row that was already coloured keeps those colours even after a rebind. Changing the protocol should recolour the addresses already shown, without rebinding their content, and null should bring back the layout's own colours. Hosts that set the protocol once, or never, should see no difference.

The property colorProtocol is a plain nullable var today. Assigning it stores the reference and does nothing else, so the list never learns that its colours are out of date. The only consumer in these lines is applyItemColorStyle, which convert calls after setDefaultAddressStatus. A row therefore gets the protocol that was current when it was bound, and nothing corrects it later.

The null case has a second cause. applyItemColorStyle starts with `val protocol = colorProtocol ?: return`, which is right for a row that was never coloured. For a recycled row that an earlier protocol has coloured, the early return leaves the old colours in place. The comment in convert says a recycled row never keeps another row's styling, and with a null protocol that is not true.

Take three addresses on screen, no header, and a protocol A that has coloured them. If the host assigns protocol B, the present setter only changes the field and all three rows stay in A's colours. With the new setter, the list receives a change for positions 0 to 2, and each row runs through applyItemColorStyle again with B.

Now let the host assign null to the same list. At present, even a full rebind reaches the early return and the rows still show A. In the new code, the same notification reaches applyItemColorStyle, which sees null and asks the holder to put back the text colours and backgrounds it had when it was created. The result matches a row that never met a protocol.

The simplest alternative is to call notifyDataSetChanged from the setter. That would cover the switch from A to B, but it rebinds everything for a change that only concerns colour, and it does nothing for null, because the early return would still be there. I prefer a range change with a payload. With the default item animator, a payload also lets RecyclerView reuse the same holder instead of cross-fading two of them.

BaseQuickAdapter already has a three-argument convert for payload binds, so I override that one. It calls super first and then recolours only if the list contains COLOR_PAYLOAD. The payload is a private object created with `Any()`, so no payload sent by a host can equal it by accident. A host payload of another kind still goes to the base implementation, as it does today.

A full change and a colour change can fall into the same layout pass. RecyclerView then drops the payloads and does a full bind, which goes through the two-argument convert and ends in applyItemColorStyle as well. Rows held off screen or in the recycled pool are bound in full before they appear again, so they pick up the current protocol the same way. Both routes end in the same function, so they cannot disagree about colours.

Restoring the layout's look needs the original values, and the holder is the right owner because they belong to its views. AddressListViewHolder reads the textColors of the nine labels and the backgrounds of relAddress and tvDefault while it is constructed, before any bind can touch them. I keep the ColorStateList rather than a single colour int, so a label with pressed or disabled colours gets all of them back.

Another way to handle null would be to write the layout's colours into this class as constants. That would duplicate the layout resource and drift from it the first time someone changes the XML. Reading the values from the inflated views keeps the layout as the only source, at the cost of a small map per holder.

The holder also carries isRecoloured. applyItemColorStyle sets it before applying a protocol, and restoreLayoutColors returns at once when it is false. A host that never assigns a protocol thus keeps the present behaviour: the views are not touched by any colour code. The flag is cleared after a restore, so later null binds are cheap again.

One assumption needs checking in PrepareOrderColorApplier: applyRoundBackground should install a new drawable, not alter the one already on the view. Its arguments, with roles and plain numbers for the shape, suggest that it builds a fresh background. If it did mutate the existing drawable, the saved reference would carry the changed colours, and the holder would have to keep a copy instead.

The setter ignores an assignment of the same object, so a host that repeats its setup does not trigger pointless work. I compare by identity, because a different instance may carry different colours whatever its equals says. With an empty list there is no row to notify, so the most likely setup order, protocol first and addresses afterwards, sends nothing. The range starts at headerLayoutCount, because adapter positions include a header if the host adds one.

The setter now notifies the list, so it must run on the main thread and not during a layout pass. That is a new condition for callers, and I state it in the property's documentation. DeliveryAddressDialog creates the adapter with the no-argument constructor, and LiveRegistrationTest waits until its data holds one address. Neither is affected, since the constructor stays as it is and the data is only read.

A test should bind one address under protocol A, assign B, and check that the label colours change while the holder stays the same. It should then assign null and compare the text colours and both backgrounds with those of a freshly created holder. A further case should scroll a coloured row out of view, assign null, and scroll back, because that is the recycled path the early return gets wrong. Finally, assigning the same protocol twice should send only one notification to a registered observer.

@@ -4,13 +4,17 @@
  * check mark, default badge, texts and default toggle, then applies the optional colorProtocol
  * over the layout's colours. Taps on delete, copy, edit and the default toggle go to the adapter's
  * child-click listener, where the host handles them. normalAddressBean keeps the last selected
- * item that was bound.
+ * item that was bound. Assigning colorProtocol recolours the rows already shown, and assigning null
+ * gives them back the layout's colours.
  */
 package com.galnelix.app.ui.mine.address.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galnelix.app.R
@@ -23,9 +27,16 @@
 class DeliveryAddressDialogAdapter :
     BaseQuickAdapter<AddressBean, BaseViewHolder>(0) {
     /**
-     * When null, applyItemColorStyle returns at once and the layout's own colours stay.
+     * Colours for the rows, or null for the layout's own colours. Assigning another value recolours
+     * the rows already shown without binding their content again. The assignment notifies the list,
+     * so it belongs on the main thread and outside a layout pass.
      */
     var colorProtocol: PrepareOrderColorProtocol? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyColorsChanged()
+        }
 
     init {
         // Registering these ids sends taps on these views to the child-click listener instead of
@@ -66,7 +77,18 @@
             // Colours are applied after the content on every bind, so a recycled row never keeps
             // another row's styling.
             setDefaultAddressStatus(holder.binding, item)
-            applyItemColorStyle(holder.binding)
+            applyItemColorStyle(holder)
+        }
+    }
+
+    /**
+     * Handles binds that carry payloads. A colour payload recolours the row and leaves its content
+     * alone; other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: AddressBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder is AddressListViewHolder && COLOR_PAYLOAD in payloads) {
+            applyItemColorStyle(holder)
         }
     }
 
@@ -93,8 +115,21 @@
         )
     }
 
-    private fun applyItemColorStyle(binding: ItemDeliveryAddressViewNewBinding) {
-        val protocol = colorProtocol ?: return
+    private fun notifyColorsChanged() {
+        if (data.isEmpty()) return
+        // Adapter positions count a header, so the address rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, COLOR_PAYLOAD)
+    }
+
+    private fun applyItemColorStyle(holder: AddressListViewHolder) {
+        val protocol = colorProtocol
+        if (protocol == null) {
+            // The row may still carry the colours of an earlier protocol.
+            holder.restoreLayoutColors()
+            return
+        }
+        holder.isRecoloured = true
+        val binding = holder.binding
         // The card background takes the FILL_03 role from the protocol.
         PrepareOrderColorApplier.applyRoundBackground(
             binding.relAddress, PrepareOrderColorRole.FILL_03, protocol, 0f, null, 0f
@@ -124,8 +159,45 @@
     }
 
     /**
-     * Keeps the binding so convert can reach views directly.
+     * Keeps the binding so convert can reach views directly, and the colours the layout was
+     * inflated with, so that they can be put back after a protocol has replaced them.
      */
     class AddressListViewHolder(parent: ViewGroup, val binding: ItemDeliveryAddressViewNewBinding) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+        // These are read while the holder is created, before any bind can recolour the views.
+        private val layoutTextColors: Map<TextView, ColorStateList> = listOf<TextView>(
+            binding.tvAddressArea,
+            binding.tvAddressDetail,
+            binding.tvName,
+            binding.tvPhone,
+            binding.tvNormalAddress,
+            binding.tvDelete,
+            binding.tvCopy,
+            binding.tvEdit,
+            binding.tvDefault
+        ).associateWith { it.textColors }
+        private val layoutCardBackground: Drawable? = binding.relAddress.background
+        private val layoutBadgeBackground: Drawable? = binding.tvDefault.background
+
+        /**
+         * True while the views carry the colours of a protocol.
+         */
+        var isRecoloured = false
+
+        /**
+         * Puts back the layout's colours, and does nothing if no protocol has replaced them.
+         */
+        fun restoreLayoutColors() {
+            if (!isRecoloured) return
+            layoutTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+            binding.relAddress.background = layoutCardBackground
+            binding.tvDefault.background = layoutBadgeBackground
+            isRecoloured = false
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the colours of a row.
+        val COLOR_PAYLOAD = Any()
+    }
 }
